The result dialog shows the player's score as a bare number, so a result of 95 reads just "95" with nothing to say what is counted. Let a screen that opens the dialog have the score worded in the player's language, with correct singular and plural, for example "1 point" and "95 points". Screens that do not ask for this must keep the plain number.

The builder keeps the score as an int, and when the dialog is built the score view receives String.valueOf(score). That is the only form a score can take: a caller can choose the title, the icon and the layout, but has no say in how the number is worded. A score of 95 comes out as "95" and a score of 1 as "1", and the player has to infer the unit from whatever surrounds it.

The least disruptive answer is one more optional builder setting, setScoreFormat, which takes a resource id like the icon and layout settings do. I want it to be a plurals resource rather than a plain format string. With a plain "%d points", a score of 1 would read "1 points", and languages with more than two plural forms would fare worse. Letting the caller pass a ready-made string instead would push number wording into each screen and make the int held by the builder redundant. Putting the unit into the layout next to the score view has the same singular problem, since static text cannot follow the number.

The score serves twice in the lookup: as the quantity that selects the plural form and as the argument that fills the placeholder. With an English plurals resource holding "%d point" and "%d points", a score of 1 gives "1 point" and 95 gives "95 points", where the present code gives "1" and "95". A score of 0 gives "0 points", because English uses the general form for zero. The text is worked out only when the dialog is built, so it does not matter whether the caller sets the score or the wording first.

An unset wording is 0, the default of an int field, and 0 is never a valid resource id, so it can safely mean "plain number". In that case the same String.valueOf(score) call runs as today. The championship result screen opens this dialog in two situations and sets no wording in either, so both go on showing the bare number until someone supplies a resource. A caller who passes an id that is not a plurals resource gets the platform's not-found exception, which I prefer to quietly falling back, since it is a programming mistake. I add no string resources here; the screen that wants the wording has to bring its own, translated as needed.

A test should build the dialog without the setting and check that the score view reads "95" for 95, then build it with an English plurals resource and check 0, 1 and 95. One case should call setScoreFormat before setScore to pin down that the order is irrelevant. The choice between the two forms sits in a small private method, buildScoreText, so the line that fills the score view stays as short as its neighbours for the title and icon.

@@ -30,6 +30,7 @@
         private final Context context;
         private String title;
         private int score;
+        private int scoreFormatRes;
         private int iconRes;
         private int layoutRes;
         private OnShareClickListener listener;
@@ -67,13 +68,33 @@
         }
 
         /**
+         * The plurals resource that words the score, such as "%d points"; the score is both the
+         * quantity and the format argument. Without it the plain number is shown.
+         */
+        public Builder setScoreFormat(int scoreFormatRes) {
+            this.scoreFormatRes = scoreFormatRes;
+            return this;
+        }
+
+        /**
+         * The text of the score view: worded by the plurals resource if one is set, otherwise
+         * the plain number.
+         */
+        private String buildScoreText() {
+            if (scoreFormatRes == 0) {
+                return String.valueOf(score);
+            }
+            return context.getResources().getQuantityString(scoreFormatRes, score, score);
+        }
+
+        /**
          * Builds and shows the dialog; nothing is shown for an activity that is finishing.
          */
         public ResultDialog show() {
             final ResultDialog dialog = new ResultDialog(context);
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) view.findViewById(R.id.tv_dialog_score)).setText(String.valueOf(score));
+            ((TextView) view.findViewById(R.id.tv_dialog_score)).setText(buildScoreText());
             ((ImageView) view.findViewById(R.id.iv_dialog_icon)).setImageResource(iconRes);
             view.findViewById(R.id.tv_dialog_share).setOnClickListener(new View.OnClickListener() {
                 @Override
